The order detail test checks the pickup code thoroughly on first load but hardly at all after a pull to refresh. Once the reload finishes, any non-empty text and an unchanged goods count are enough to pass, so a page that comes back with the wrong code, or with no code image, goes unnoticed. The customer needs that code to collect the order. After a refresh, the test should hold the page to the order's own code, in text and image. On both loads it should also confirm that the image reads back as that exact code.

The test opens the detail of SO1001, waits for textView5 to become visible, and then asks three things of the pickup code: the text contains the order's reCode, the image view is visible, and it has a drawable. The bitmap is then compared with a fresh encoding. That is a solid description of the page after its first load. The refresh part at the end is much thinner, and that is where the gap lies.

After the reload the test waits until textView5 has a length above zero and then compares the item count with the count taken before. Neither looks at what the text says, and nothing looks at the image view again. The text is cleared beforehand so that the wait can recognise a finished reload, which makes it a good signal of completion. It is a poor check of content, because any string at all satisfies it.

Take an order whose reCode is 8421 and whose page lists two goods. Suppose the reload writes "Pickup code: " and leaves out the number. The present lines see a length of 13 and a count of 2 against 2, and the test passes. With the new lines the same page fails, because the text does not contain 8421. If instead the reload writes the right text but draws a code for 8420, the present lines pass again, while the new ones compare 8421 with a scanned 8420 and fail.

The straightforward remedy is to ask the same questions after the refresh as after the first load. I gather the three existing assertions into one helper, assertPickupCode, and call it in both places, so the two moments cannot drift apart. Nothing is lost from the first load: the contains check, the visibility check and the drawable check all move over as they are. I add a visibility check on textView5 there as well. It is already guaranteed by the wait on first load, but nothing states it after a refresh.

The helper also reads the image back. The existing comparison tells me the bitmap matches an encoding built inside the test, which is precise but tied to that encoding's size and settings. What the customer relies on is that a scanner gets the reCode out of the picture. Reading the pixels with ZXing's QRCodeReader and expecting exactly the reCode states that directly. It is also stricter than the text check in one respect: a text holding 84215 contains 8421, but a scan returning 84215 is not equal to 8421.

I considered moving the pixel comparison into the helper and running it twice, and also letting the scan replace it. The second would be a loss. A reader may accept a mirrored symbol, and the comment above the comparison says that telling the code from its mirror image is the point, so a scan alone cannot stand in for it. The first would work, but it would repeat a check of orientation when the open question after a refresh is which code is shown. So the comparison stays where it is, on the first load, and the scan covers both. The limit I accept is that a code mirrored only by a reload could still get through.

For the scan I take width and height from the bitmap, so it makes no assumption about the drawn size. The pixels go through RGBLuminanceSource and HybridBinarizer, which give the reader the black and white picture it expects. I pass PURE_BARCODE because the bitmap holds only the code, upright and unblurred, so there is no need to search for it as in a photograph. If the picture is no readable code, the reader throws, and since both helpers declare Exception, the test fails at that point instead of carrying on with an empty result.

One choice concerns the old image. The text is cleared before the refresh, and I could blank the image view too and demand a new drawable. I leave it alone. Whether the activity draws the image again on each reload is its own business; keeping a correct image is just as good for the customer. The test should fail when the image disappears or carries another code, and the helper does that in either case. The activity probably sets text and image in the same callback, so once the text is back the image should be settled too, as the first load already assumes.

The count comparison stays ahead of the new call, so a reload that duplicates rows is still reported as such. The opening comment describes what the test covers, so it has to mention the scan and the pickup code after a refresh, and the short comment introducing the refresh part needs the same. The imports grow only by ZXing's reading classes; Collections is already in use for the encoding hint and serves the decoding hint as well.

@@ -1,7 +1,8 @@
 /*
  * Opens order SO1001's detail as the logged-in user and waits for the pickup-code text. It then
- * checks the drawn code image pixel by pixel against a ZXing encoding of the order's reCode. Last,
- * it checks that a refresh reloads the goods without adding rows.
+ * scans the drawn code image back to the order's reCode and checks it pixel by pixel against a
+ * ZXing encoding of that reCode. Last, it checks that a refresh reloads the goods without adding
+ * rows and still shows the same pickup code.
  */
 package com.valdevia.smart_city.ui.goods;
 
@@ -16,8 +17,13 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valdevia.smart_city.TestBackend;
 import com.valdevia.smart_city.ui.goods.goodsorder.OrderContentActivity;
@@ -49,9 +55,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderContentActivity.class).putExtra("goods_order_no", "SO1001");
         OrderContentActivity detail = Robolectric.buildActivity(OrderContentActivity.class, intent).setup().get();
         assertTrue(TestBackend.await(() -> detail.bindingView.textView5.getVisibility() == View.VISIBLE));
-        assertTrue(detail.bindingView.textView5.getText().toString().contains(order.get("reCode").getAsString()));
-        assertEquals(View.VISIBLE, detail.bindingView.imageView.getVisibility());
-        assertNotNull(detail.bindingView.imageView.getDrawable());
+        assertPickupCode(detail, order.get("reCode").getAsString());
 
         // the drawn code is the encoded one, not its mirror image
         Bitmap drawn = ((BitmapDrawable) detail.bindingView.imageView.getDrawable()).getBitmap();
@@ -73,7 +77,7 @@
         }
         assertTrue(differing > 0);
 
-        // a pull to refresh shows the order's goods once
+        // a pull to refresh shows the order's goods once, and its pickup code again
         int goods = detail.orderContentAdapter.getItemCount();
         assertTrue(goods > 0);
         // Clearing the text first lets the wait below tell a finished reload from the earlier
@@ -84,5 +88,33 @@
         // An unchanged count shows the refresh replaced the goods rather than appending them
         // again.
         assertEquals(goods, detail.orderContentAdapter.getItemCount());
+        // The wait above accepts any text, so the code itself is checked again here.
+        assertPickupCode(detail, order.get("reCode").getAsString());
+    }
+
+    /**
+     * checks that the page shows the pickup code as text and as an image that scans back to it.
+     */
+    private static void assertPickupCode(OrderContentActivity detail, String reCode) throws Exception {
+        assertEquals(View.VISIBLE, detail.bindingView.textView5.getVisibility());
+        assertTrue(detail.bindingView.textView5.getText().toString().contains(reCode));
+        assertEquals(View.VISIBLE, detail.bindingView.imageView.getVisibility());
+        assertNotNull(detail.bindingView.imageView.getDrawable());
+        assertEquals(reCode, scan(((BitmapDrawable) detail.bindingView.imageView.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * reads a drawn code from its pixels alone, as a scanner would.
+     */
+    private static String scan(Bitmap drawn) throws Exception {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The bitmap holds nothing but the upright code, so the reader need not search for it as in
+        // a photograph.
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 }
